Downloading a song fails or produces a broken file whenever its title makes a bad file name. A very long title, especially in a non-Latin script, gives a name the file system refuses, so that song can never be saved. An empty or blank title gives a nameless, hidden ".mp3" file and a toast with no name. A title starting with a dot also gives a hidden file. Every title should yield a valid, visible file name within the file system's length limit, so such songs download like any other.

Today startDownload derives everything from one string. `title` is `musicBean.getTitle()` unless that is null, in which case it is the video id. The file name is that title with forbidden and control characters turned into underscores, plus SUFFIX. The part file is that path plus ".part". Nothing else happens to the name before it reaches `new FileOutputStream(part)`.

The first gap is length. Common Android file systems cap a single name at 255 bytes, and the part file's name is the longest one written, at title plus ".mp3.part", nine bytes more. A title of 100 CJK characters is 300 bytes in UTF-8, so the part name is 309 bytes. Opening the stream then throws a FileNotFoundException, the catch sends it to `failed`, and the user sees "download failed". Retrying cannot help, because the name is the same every time. Long Latin titles with a subtitle and featured-artist list can reach the limit too.

The second gap is emptiness. The fallback only fires for null. A title of "" is kept, so the toast names nothing and the file is just ".mp3". That is a hidden dot file. The downloads screen strips SUFFIX from each file name it lists, so it would show this entry with an empty name. A title of three spaces is no better: spaces are not in the character class, so the file is "   .mp3", blank to the eye. A title such as ".hack" gives ".hack.mp3", which file managers and media scanners treat as hidden as well.

I want two small steps. The first is choosing the display title: a blank title, and not only a null one, falls back to the video id. That keeps the existing idea that the id names both the toasts and the file, just applied to more cases. The title has to stay effectively final because the callbacks capture it. So this choice moves into a small helper, `displayTitle`, rather than a reassigned local. If the id is null as well, the helper returns the title unchanged. A null title with a null id therefore fails exactly as it does now, and a blank title with a null id still goes on to become a file name.

The second step turns that title into a base file name in a package-level `fileName`. It keeps the same character replacement, so "AC/DC: Live?" still becomes "AC_DC_ Live_.mp3". Then it drops leading dots and spaces and trailing spaces. After that it cuts the name to whole characters so that it, SUFFIX and the part suffix together fit in 255 UTF-8 bytes. If nothing is left, as with a title of "..." or "   " and no id, the name becomes "_". That fits the existing habit of using underscores for what cannot be kept.

I considered measuring with `getBytes(StandardCharsets.UTF_8)` and chopping in a loop. A single forward walk over code points, adding 1, 2, 3 or 4 bytes each, is simpler and never cuts inside a surrogate pair. Cutting inside one would leave a lone surrogate that the encoder turns into '?'. A lone surrogate already in the title is counted as three bytes by the walk but encodes to one. That overestimate only makes the name shorter, never too long. Both suffixes are ASCII, so their `length()` equals their byte count, and the budget is 255 − 4 − 5 = 246 bytes for the base name. I name the limit as MAX_NAME_BYTES and the ".part" string as PART_SUFFIX. That way the part file and the budget cannot drift apart, and the part file's name stays the same as today.

I thought about capping by characters instead, for example 200. That lets 200 CJK characters through at 600 bytes, so it does not fix the failure. Capping by bytes is the only rule that matches what the file system checks. I also thought about appending the video id to every name so collisions go away. That would change the name the downloads screen shows for every song and break re-downloads overwriting the earlier file. That is a different matter, so I leave it alone.

With the 100-character CJK title, the present code tries a 309-byte part name and fails every time. The new code keeps the first 82 characters, which is 246 bytes. The final file's name is 250 bytes and the part file's name is exactly 255, so both are accepted and the download completes. With a title of "   " and video id "abc123", the present code toasts a blank name and writes "   .mp3". The new code toasts "abc123" and writes "abc123.mp3".

After cutting, the name is trimmed again. A cut can end on a space, and a name ending in a space would look odd on the downloads screen. Leading characters are already clean, so the second trim only touches the end. Java's `trim` also strips control characters, but those have already become underscores, so in practice only spaces are removed. The title shown in the toasts stays the full, uncut title. Only the file name is cut, so the user still sees the whole song name while downloading.

Callers notice a few things. Blank titles now produce toasts and files named after the video id. A title with leading dots or trailing spaces is saved under a trimmed name. A title with trailing spaces that was downloaded before would therefore be saved as a new file next to the old one rather than over it. Files already on disk are not renamed. The downloads screen probably just lists whatever ends in SUFFIX, so old and new names both keep showing. The public `startDownload` signatures and the Listener stay as they are.

A test should check the byte budget directly. It should pass `fileName` a title made of a repeated three-byte character and assert that the result plus ".mp3.part" encodes to at most 255 bytes. It should do the same with four-byte emoji, asserting that no lone surrogate is left at the cut. It should also check that "AC/DC: Live?" still gives "AC_DC_ Live_", that "...", "" and "   " give "_", and that ".hack" gives "hack". For `startDownload` itself, a song with a blank title and an id should end up writing a file named after the id.

@@ -41,6 +41,10 @@
      */
     static final String DOWNLOAD_URL = "https://api.musicdata.example/download?id=";
     static final String SUFFIX = ".mp3";
+    /** Suffix of the file a download is streamed into before it is renamed to its final name. */
+    private static final String PART_SUFFIX = ".part";
+    /** Longest single file name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     /** How a download ended; called on the main thread. */
     interface Listener {
@@ -57,13 +61,9 @@
         // Only the application context is captured by the callbacks below, so a pending download
         // holds no reference to the calling activity.
         Context appContext = context.getApplicationContext();
-        // A song without a title falls back to its video id, which then names both the toasts and
-        // the file.
-        String title = musicBean.getTitle() != null ? musicBean.getTitle() : musicBean.getVideoId();
-        // Characters not allowed in file names, and control characters, become underscores; e.g.
-        // the title "AC/DC: Live?" is saved as "AC_DC_ Live_.mp3".
-        File file = new File(getMusicDir(appContext), title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + SUFFIX);
-        File part = new File(file.getPath() + ".part");
+        String title = displayTitle(musicBean);
+        File file = new File(getMusicDir(appContext), fileName(title) + SUFFIX);
+        File part = new File(file.getPath() + PART_SUFFIX);
         ToastUtil.showMessage(appContext.getString(R.string.download_started, title));
         OkHttpUtil.request(DOWNLOAD_URL + musicBean.getVideoId(), new Callback() {
             @Override
@@ -106,6 +106,16 @@
         });
     }
 
+    /**
+     * A song without a title, or with a blank one, falls back to its video id, which then names
+     * both the toasts and the file. Without a video id the title is kept as it is.
+     */
+    private static String displayTitle(MusicBean musicBean) {
+        String title = musicBean.getTitle();
+        String videoId = musicBean.getVideoId();
+        return (title == null || title.trim().isEmpty()) && videoId != null ? videoId : title;
+    }
+
     private static void failed(Context context, String title, File part, Listener listener) {
         part.delete();
         runOnMain(() -> {
@@ -127,6 +137,37 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
     }
 
+    /**
+     * The base name, without SUFFIX, of the file a title is saved as. Characters not allowed in
+     * file names, and control characters, become underscores; e.g. the title "AC/DC: Live?" is
+     * saved as "AC_DC_ Live_.mp3". Leading dots and spaces are dropped so the file is not hidden,
+     * trailing spaces are dropped, and the name is cut to whole characters so that it still fits
+     * with SUFFIX and PART_SUFFIX in MAX_NAME_BYTES. A title with nothing left gives "_".
+     */
+    static String fileName(String title) {
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.replaceAll("^[. ]+", "").trim();
+        // Both suffixes are ASCII, so their lengths are also their sizes in UTF-8.
+        name = truncateUtf8(name, MAX_NAME_BYTES - SUFFIX.length() - PART_SUFFIX.length()).trim();
+        return name.isEmpty() ? "_" : name;
+    }
+
+    /** The longest prefix of whole code points of name that takes at most maxBytes in UTF-8. */
+    private static String truncateUtf8(String name, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
     public static void startLocalMusic(Activity activity) {
         LocalMusicActivity.actionStart(activity);
     }
